The settings menu callbacks that the control bar receives can open the settings menu straight onto the captions submenu or the playback rates submenu. They offer no way to do the same for the video quality or audio tracks submenus, even though both are built, registered and handed to the settings presenter next to the other two. A control that wants to jump to quality or audio track selection has to open the root settings menu and leave the user to navigate. All four settings submenus should be directly openable in the same way, with the same threading behaviour.

Today `SettingsMenuCallbacks` declares four operations: set the settings menu visible, open the captions submenu, open the playback submenu, and ask whether settings is visible. `initUiGroups` implements it with an anonymous object that is passed to the control bar. Each show method reads the `SETTINGS_MENU` entry from `uiGroupViews` on the caller's thread and posts a task to `mainHandler`. That task runs a private static helper. The helper makes the settings layer visible and then casts to `SettingsMenuPresenter` to call `setSelectedSubmenu` with either `SETTINGS_CAPTIONS_SUBMENU` or `SETTINGS_PLAYBACK_SUBMENU`.

The gap is plain in the same method. `qualityLevelMenu` is registered under `SETTINGS_QUALITY_SUBMENU`, and `audioTracksMenu` is registered under `SETTINGS_AUDIOTRACKS_SUBMENU`. Both go to the `SettingsMenuPresenter` constructor along with the captions and playback menus. So the presenter knows all four submenus, but the callback surface only exposes two of them. Nothing about quality or audio tracks makes them harder to select. They were simply never wired through.

I want two more operations on the interface, `showQualitySubmenu` and `showAudioTracksSubmenu`. They should behave exactly like the existing two. The settings entry is read at call time, the work is posted to `mainHandler`, and one posted task both shows the layer and selects the submenu, so the user never sees a frame with the root menu and no submenu selected.

The two existing helpers, `showCaptionsSubmenuLayer` and `showPlaybackSubmenuLayer`, differ only in the `UiGroup` constant they pass. Adding two more copies would leave four near-identical static methods. I'd rather collapse them into one helper that takes the settings view model and the target submenu group. All four overrides then post a lambda that calls it with their own constant. That keeps the "visible first, then select" ordering in one place, and the comment describing it stays true once it speaks of "the given submenu".

I considered a single generic method on the interface that takes a `UiGroup` argument. I prefer named methods. The existing interface already uses that style, and the control bar and any other caller would otherwise need to know which groups are valid submenus. A generic method would also invite callers to pass `CONTROLBAR` or `PLAYLIST`, which the presenter probably does not expect. The shared helper inside the anonymous class is private, so the generic form stays an internal detail.

Compatibility matters because this is a public nested interface. Adding abstract methods breaks any other implementation. The anonymous class in `initUiGroups` is probably the only implementation in the program, but that still has to be checked before landing. The control bar only stores and calls the callbacks and takes them as a nullable constructor argument, so its existing code compiles unchanged. `setSettingsVisible` and `isSettingsVisible` are untouched. `showCaptionsSubmenu` and `showPlaybackSubmenu` keep their observable behaviour, since they still post a task that sets visibility true and then selects the same group.

Here are two concrete cases. Calling `showCaptionsSubmenu()` today posts `showCaptionsSubmenuLayer(settingsGroup)`. When that runs, it calls `setUiLayerVisibility(true)` and then `setSelectedSubmenu(SETTINGS_CAPTIONS_SUBMENU)`. After the change it posts `showSubmenuLayer(settingsGroup, SETTINGS_CAPTIONS_SUBMENU)`, which makes the same two calls in the same order. A quality button today has nothing to call beyond `setSettingsVisible(true)`, which leaves the presenter on whatever submenu it had. After the change, `showQualitySubmenu()` posts a task that sets the layer visible and selects `SETTINGS_QUALITY_SUBMENU`. `showAudioTracksSubmenu()` does the same with `SETTINGS_AUDIOTRACKS_SUBMENU`.

There are two edge cases, and both carry over unchanged rather than being fixed here. First, the settings entry is looked up before posting. If a caller uses the callbacks before `initUiGroups` has run, the posted task receives null and fails. That is how the existing captions and playback methods already behave, and in practice the callbacks only exist after `initUiGroups` creates them, so that window is closed. Second, a submenu with nothing to offer, such as a stream with a single quality level or a single audio track, is the presenter's concern. `setSelectedSubmenu` probably already copes with that for captions, and I won't second-guess it here.

I'll also extend the interface's doc comment. It should say that the show methods each open the settings layer on one specific submenu, so readers see that all four submenus are covered. The line saying `isSettingsVisible` answers from the current value remains accurate and stays.

A test should build the manager with a handler it can drain. After initialization it should call each of the four show methods and drain the handler. Each time it should assert that the settings menu's `uiLayerVisible` is true and that the selected submenu equals the expected group. A second check should confirm that before the handler is drained, neither visibility nor the selected submenu has changed, which pins down that the new methods post rather than act on the caller's thread.

@@ -83,7 +83,8 @@
 
     /**
      * Implemented in initUiGroups by an object that posts each visibility change to mainHandler.
-     * isSettingsVisible reads the current LiveData value at once instead.
+     * isSettingsVisible reads the current LiveData value at once instead. The submenu show methods
+     * each open the settings layer directly on one of its four submenus.
      */
     public interface SettingsMenuCallbacks {
         // Show or hide settings menu
@@ -94,6 +95,12 @@
 
         // Open playback layer
         void showPlaybackSubmenu();
+
+        // Open quality layer
+        void showQualitySubmenu();
+
+        // Open audio tracks layer
+        void showAudioTracksSubmenu();
 
         // Is the settings menu open?
         boolean isSettingsVisible();
@@ -376,13 +383,25 @@
             @Override
             public final void showCaptionsSubmenu() {
                 BaseMenuViewModel settingsGroup = uiGroupViews.get(UiGroup.SETTINGS_MENU);
-                mainHandler.post(() -> showCaptionsSubmenuLayer(settingsGroup));
+                mainHandler.post(() -> showSubmenuLayer(settingsGroup, UiGroup.SETTINGS_CAPTIONS_SUBMENU));
             }
 
             @Override
             public final void showPlaybackSubmenu() {
                 BaseMenuViewModel settingsGroup = uiGroupViews.get(UiGroup.SETTINGS_MENU);
-                mainHandler.post(() -> showPlaybackSubmenuLayer(settingsGroup));
+                mainHandler.post(() -> showSubmenuLayer(settingsGroup, UiGroup.SETTINGS_PLAYBACK_SUBMENU));
+            }
+
+            @Override
+            public final void showQualitySubmenu() {
+                BaseMenuViewModel settingsGroup = uiGroupViews.get(UiGroup.SETTINGS_MENU);
+                mainHandler.post(() -> showSubmenuLayer(settingsGroup, UiGroup.SETTINGS_QUALITY_SUBMENU));
+            }
+
+            @Override
+            public final void showAudioTracksSubmenu() {
+                BaseMenuViewModel settingsGroup = uiGroupViews.get(UiGroup.SETTINGS_MENU);
+                mainHandler.post(() -> showSubmenuLayer(settingsGroup, UiGroup.SETTINGS_AUDIOTRACKS_SUBMENU));
             }
 
             @Override
@@ -397,16 +416,11 @@
                 settingsMenu.setUiLayerVisibility(visible);
             }
 
-            // Makes the settings layer visible first and then selects the submenu inside it; both
-            // steps run in the same posted task.
-            private static void showCaptionsSubmenuLayer(BaseMenuViewModel settingsMenu) {
+            // Makes the settings layer visible first and then selects the given submenu inside it;
+            // both steps run in the same posted task.
+            private static void showSubmenuLayer(BaseMenuViewModel settingsMenu, UiGroup submenu) {
                 settingsMenu.setUiLayerVisibility(true);
-                ((SettingsMenuPresenter)settingsMenu).setSelectedSubmenu(UiGroup.SETTINGS_CAPTIONS_SUBMENU);
-            }
-
-            private static void showPlaybackSubmenuLayer(BaseMenuViewModel settingsMenu) {
-                settingsMenu.setUiLayerVisibility(true);
-                ((SettingsMenuPresenter)settingsMenu).setSelectedSubmenu(UiGroup.SETTINGS_PLAYBACK_SUBMENU);
+                ((SettingsMenuPresenter)settingsMenu).setSelectedSubmenu(submenu);
             }
         };
 
